Cancelling a reminder always shows the "notification canceled" toast, even when the cancel is sent by the app itself or by tests rather than by the user's tap. Senders should be able to ask for a silent cancel through an `extra_silent` boolean extra. Every other effect of the cancel must stay the same.

Today `onReceive` does its work inside the try block in a fixed order. It clears the released alarm and stores -3 ids for one-shot reminders. It cancels the notification and the matching PendingIntent. It then calls `Toast.makeText(...).show()` with no condition, and only after that re-arms repeating reminders. Whoever sends the intent has no way to skip the toast. A cancel fired without user action, such as cleaning up several reminders in a row or driving the receiver from tests that call `onReceive` directly, produces a visible toast each time.

I want an opt-in boolean extra, exposed as a public constant named `EXTRA_SILENT` whose value is "extra_silent", so senders do not hard-code the string. It defaults to false, so every intent built today keeps its toast. I read it right at the toast site with `bundle.getBoolean(EXTRA_SILENT, false)`. The bundle is already known to be non-null there, and reading it there keeps the change to one spot in `onReceive`. An alternative is to skip the toast whenever the reminder is one-shot or repeating. That would silently change behavior for current callers, so I prefer an explicit flag. When the toast is skipped, I log it under the existing "EVERYTIMER" tag in the same style as the other log line.

Adding an extra does not disturb the `PendingIntent.getBroadcast(context, requestCode, intent, ...)` match. Intent matching ignores extras, so `cancel()` still hits the registered PendingIntent. The skipped toast also changes nothing else. The alarm clearing and notification cancel happen before it, and the `!isOneShot` re-arm runs after it either way. The catch block is unaffected.

Take a repeating wifi reminder with no `extra_silent`. Today it clears, cancels, shows the toast and re-arms `wifi_on`/`wifi_off`, and it does exactly the same afterwards. With `extra_silent` set to true, it clears, cancels and re-arms, but shows no toast and logs instead. A test should send one intent with the extra and one without. It should check that a toast appears only for the second, and that the notification is cancelled in both cases.

@@ -21,6 +21,12 @@
 import com.meltabex.nbit.everytimerfree.util.AlarmScheduler;
 
 public class ReminderCancelReceiver extends BroadcastReceiver {
+  /**
+   * Optional boolean extra. When true the receiver does everything it normally does but skips the
+   * "canceled" toast, which suits cancels that are not triggered by the user. Defaults to false.
+   */
+  public static final String EXTRA_SILENT = "extra_silent";
+
   /**
    * Acts only for vibrate, sound and mute. It schedules the clear key once, and re-arms the on key
    * as repeating when repeat is "true".
@@ -148,7 +154,12 @@
             PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         cancelIntent.cancel();
 
-        Toast.makeText(context, context.getString(R.string.notification_canceled), Toast.LENGTH_SHORT).show();
+        // The toast is shown unless the sender asked for a silent cancel.
+        if (!bundle.getBoolean(EXTRA_SILENT, false)) {
+          Toast.makeText(context, context.getString(R.string.notification_canceled), Toast.LENGTH_SHORT).show();
+        } else {
+          Log.i("EVERYTIMER", "조용한 취소 요청으로 토스트를 표시하지 않습니다");
+        }
 
         // 반복 요일이 설정된 경우 다음 예약을 다시 등록합니다.
         if (!isOneShot) {
